Reporting a speak-out post can refresh the wrong row or even report the wrong post. The report finishes asynchronously. By the time it does, RecyclerView may have recycled the row to show a different post. The widget then redraws whatever row its holder is at now, and the row of the reported post keeps its old flag.

The overflow menu has a similar problem. It reports whatever post the row shows when the item is tapped, not the post the menu was opened on.

A report should always concern the post the user acted on. Afterwards, that post's row should show its new state.

Today `reportPost()` reads `getSpeakOut()` when it runs and hands `getSpeakOut().getSpeakoutId()` to the component. The runnable passed to `mSpeakoutsComponent.reportPost` runs once the report is recorded, and that is usually after a network round trip. At that point the runnable asks `mViewHolder` for its current adapter position and calls `mAdapter.notifyItemChanged` on it. The only other cases it handles are a missing holder and a missing position, which happens during a reload, and then it falls back to `notifyDataSetChanged`.

The RecyclerView adapter creates one widget per holder and rebinds that widget's data whenever the holder is recycled. So the widget, its `mData` and its holder always describe whatever the row shows right now. That may no longer be the post that was reported. If the user scrolls while the report is in flight, the holder can still have a valid position, just for another post.

Here is an example. Post A has speak-out id 12 and sits at position 3. The user flags it and then scrolls, and the holder is rebound to post B, id 40, at position 17. When the report completes, the present code calls `notifyItemChanged(17)`. That redraws B, which did not change. If A is on screen again in another holder, it keeps the unselected flag.

The popup menu has the same weakness at an earlier point. Its listener calls `reportPost()` when the item is tapped, and `reportPost()` then reads `getSpeakOut()`. If the cursor is swapped while the menu is open, for example by a reload, the row may already show post B. Tapping "report" would then report B, though the menu was opened on A.

I fix both by capturing the post at the moment the user acts and carrying it through. `reportPost` takes the `QMSpeakOut` it should report. `onClickFlagButton` passes the current post. `onClickRightOverflowMenu` captures the post in a final local when the menu opens, and the listener uses that. Both `getSpeakoutId()` calls in `reportPost` then read from that post, so the callback path through `getRPCNetworkHelper().reportPost` also gets the right id. In the completion runnable, I only call `notifyItemChanged` when the holder still has a position and still shows the reported post. Otherwise I fall back to `notifyDataSetChanged`. That fallback already exists for the reload case and reaches the reported row wherever it now is. Only the row that actually moved is handled the expensive way.

To decide "still shows" I add a small private check that compares speak-out ids, not object identity. Each bind probably builds a fresh `QMSpeakOut` from the cursor, so identity would almost never match even for the same post. I don't know the declared type of `getSpeakoutId()` here, so the comparison goes through `String.valueOf` on both sides. That compiles and compares correctly whether the id is a string or a number. The check also treats a widget without data as not showing the post.

I considered recording the adapter position at click time and notifying that position later. Positions shift when rows are inserted or the cursor reloads, so a stored position is no more reliable than the holder's current one. Searching the adapter for the post's position is also not possible from here, because the widget only knows `RecyclerView.Adapter`. The id check plus the existing full-refresh fallback stays within what the file already uses.

For callers nothing changes in signature. `onClickFlagButton()` and `onClickRightOverflowMenu(widget, view)` keep their forms for the binding. The cursor adapter that sets a report callback still receives the speak-out id. The doc comment on `setViewHolder` currently promises that "its row is shown again". I adjust it to say that this holds only while the row still shows the reported post, and that otherwise all rows are shown again.

A test should flag a post, rebind the widget to a different speak-out before running the completion runnable, and expect `notifyDataSetChanged` rather than `notifyItemChanged` on the new position. Without rebinding, it should expect `notifyItemChanged` at the holder's position, as today. A menu test should open the menu, change the widget's data, tap the item, and expect the original post's id to be reported.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The RecyclerView holder of the row; its row is shown again once a report is recorded.
+     * The RecyclerView holder of the row; once a report is recorded its row is shown again while it
+     * still shows the reported post, else all rows show again.
      */
     public void setViewHolder(RecyclerView.ViewHolder viewHolder) {
         mViewHolder = viewHolder;
@@ -83,6 +84,15 @@
 
     public QMSpeakOut getSpeakOut() {
         return (QMSpeakOut) mData;
+    }
+
+    /**
+     * Whether the row still shows the given post: RecyclerView rebinds a holder's widget to another
+     * post once the row is recycled.
+     */
+    private boolean isShowing(QMSpeakOut speakOut) {
+        return mData != null
+                && String.valueOf(getSpeakOut().getSpeakoutId()).equals(String.valueOf(speakOut.getSpeakoutId()));
     }
 
     private QMSocialComponent social() {
@@ -135,38 +145,41 @@
     }
 
     public void onClickFlagButton() {
-        reportPost();
+        reportPost(getSpeakOut());
     }
 
     /**
-     * A menu whose item reports the post.
+     * A menu whose item reports the post the menu was opened on.
      */
     public void onClickRightOverflowMenu(QMSpeakOutWidget widget, View view) {
+        // The row may show another post by the time the item is clicked.
+        final QMSpeakOut speakOut = getSpeakOut();
         PopupMenu menu = new PopupMenu(mContext, view);
         menu.getMenu().add(R.string.speakout_report);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                reportPost();
+                reportPost(speakOut);
                 return true;
             }
         });
         menu.show();
     }
 
-    private void reportPost() {
+    private void reportPost(final QMSpeakOut speakOut) {
         if (mReportCallback != null) {
             if (ActivityUtility.isOnlineForAction(mContext)) {
-                mSpeakoutsComponent.getRPCNetworkHelper().reportPost(getSpeakOut().getSpeakoutId(), mReportCallback);
+                mSpeakoutsComponent.getRPCNetworkHelper().reportPost(speakOut.getSpeakoutId(), mReportCallback);
             }
             return;
         }
-        mSpeakoutsComponent.reportPost(mContext, getSpeakOut().getSpeakoutId(), new Runnable() {
+        mSpeakoutsComponent.reportPost(mContext, speakOut.getSpeakoutId(), new Runnable() {
             @Override
             public void run() {
-                // While the list is being reloaded the row has no position yet: then all rows show
-                // again.
-                if (mViewHolder != null && mViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // While the list is being reloaded the row has no position yet, and once recycled
+                // it shows another post: then all rows show again.
+                if (mViewHolder != null && mViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && isShowing(speakOut)) {
                     mAdapter.notifyItemChanged(mViewHolder.getAdapterPosition());
                 } else {
                     mAdapter.notifyDataSetChanged();
